An activity template copes badly with names the program does not know. If its program has a type without a known activity code, asking for the flow type fails with a bare NullPointerException, although the method promises an OWBException. If a single reconcile source kind has no class definition, the template reports no source kinds at all, so the remaining ones are lost too. An unknown type should give an OWBException that names the type. Source kinds that are available should still be returned in today's order, with null only when none is. Everything else should stay as it is.

Two lookups by name in the activity template go wrong when a name is not known, and both hide the reason. The flow type is found by taking the program's type string and looking it up in ActivityType.TYPE_MAP. The reconcile kinds are found by asking ClassDefinitionManager for definitions under fixed names. In each case the good path is fine and the unknown name is the weak spot, so I treat them as one piece of work.

In getFlowType the result of TYPE_MAP.get is cast to Integer and intValue is called on it in the same expression. A map lookup with an absent key gives null, the cast lets null through, and the call then throws NullPointerException. The surrounding catch handles only CMPException, so the runtime exception escapes to the caller. The method declares OWBException and its documentation says that exception is raised when the activity type cannot be determined, which is exactly this situation.

The comment beside the lookup adds a reason to care about the wording. The map is filled by a static block in ActivityImpl, so a key can probably be absent because that class has not been initialised yet, not only because the type string is odd. I have not settled whether that order can happen in practice, and it still has to be checked. The message should therefore say that the type is unknown and quote it, without claiming that the repository data is wrong.

I considered having getFlowType return a special code for an unknown type. That would turn a loud failure into a number that callers might use in a switch or store, and nothing here says which number is free. An OWBException fits the contract the method already has, so callers that handle CMP failures through it handle this one in the same way.

With values: a program of type EMAIL gives 11 today and still gives 11, because the lookup itself is the same. A program whose type is, say, XYZ with no entry in the map ends in a NullPointerException today. Under the new code it ends in an OWBException with the text "Unknown activity type: XYZ". A null type string is worth a thought as well, since some map classes reject null keys outright. I skip the lookup for null, and the same exception then reports the type as null.

The reconcile side has a different shape but the same root. getReconcileSourceTypes creates an array of five and fills it inside one try block, returning null from the catch. If the third lookup throws ClassDefNotFoundException, the two definitions already found are thrown away and the last two are never asked for. The present comment states this plainly: any missing definition makes the whole result null.

That is too harsh, because the five kinds are independent of one another. A missing definition for functions says nothing about whether a template can be reconciled from a map or an activity. ReconcileServiceImpl has a check for an ActivityImpl source with an ActivityTemplateImpl target, so that pairing matters to the program, and Activity happens to be the last of the five names. Today it disappears from the list whenever any earlier kind is missing.

Taking the function definition as the absent one, the method returns null today. With the new code it returns four entries: Map, Procedure, ProcessFlow and Activity, in that order. With all five present it returns the same five in the same order as now. With none present it returns null, as now. I keep null for that last case rather than an empty array, because callers probably already test for null and an empty array would be a second way of saying the same thing.

The array is sized to what was found instead of keeping five slots with gaps. A null element would move the failure into whichever loop walks the list, and that would be harder to trace than what exists now. The cost is that a position no longer implies a particular kind once something is missing. Code that relies on an index would have to be checked, though such code gets null today in exactly those cases, so nothing that works now depends on a shortened list. One small side effect is that a manager answering with null instead of an exception would also have that kind left out.

To get there I put the names into two constant arrays, one for targets and one for sources, and resolve them through a pair of small private helpers. One helper turns a single name into a definition or null; the other walks an array of names and collects what it finds. The alternative of wrapping each of the five source lookups in its own try block would work, but it repeats the same catch five times and buries the list of kinds in error handling. With the arrays, the order of the result is simply the order in which the names are written.

getReconcileTargetTypes goes through the same helper. It has only one name, Activity, so leaving out what is missing and returning null when nothing is left give precisely its present result: one element or null. Its comment remains true. getType does a single lookup with the same catch, so it uses the single-name helper and still answers null when the template's own definition is absent. Leaving that third copy of the try block beside a helper that does the same job would only invite the two to drift apart.

A shortened list gives no signal of its own that something was skipped. I thought about a further method reporting the absent kinds, but the callers' need here is the usable kinds, and a new public method deserves a caller before it exists. The comment in the method and the class header say that missing kinds are left out, so the behaviour is at least written down where someone would look for it.

The code around here uses raw collections and explicit Integer handling, so I stay with that style: a plain List filled in a loop, an explicit cast on toArray, and intValue on the code rather than automatic unboxing. The only new imports are ArrayList and List from the standard library. Method signatures and declared exceptions stay the same, so existing callers compile as they are.

Tests should pin down the boundaries. For the flow type: a mapped type returns its code, and an unmapped one raises OWBException with the type in the message. For the sources: all five present, one missing in the middle, only Activity present, and none present, checking both order and length, and that no element is null. For the targets, one case with the Activity definition and one without, expecting one element and null. The missing cases need a way to make the definition manager refuse a name, which probably means some setup in the test environment.

@@ -3,9 +3,13 @@
  * ProcessActivityParameterOwnerImpl base with ActivityImpl. Its type code comes from the same
  * ActivityType.TYPE_MAP lookup that ActivityImpl uses. Its bound object is built from the
  * program's referred context. For reconciliation, its sources are maps, procedures, functions,
- * process flows and activities, and its only target is Activity.
+ * process flows and activities, and its only target is Activity. A kind without a class
+ * definition is left out of the result, which is null when no kind remains.
  */
 package oracle.owb.processflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObject;
@@ -20,6 +24,20 @@
 extends ProcessActivityParameterOwnerImpl
 implements ActivityTemplate
 {
+
+	// Class definition names of the kinds a template reconciles to and from, in the order
+	// in which the reconcile methods return them.
+	private static final String[] RECONCILE_TARGET_NAMES = {
+		"oracle.owb.processflow.Activity"
+	};
+
+	private static final String[] RECONCILE_SOURCE_NAMES = {
+		"oracle.owb.mapping.Map",
+		"oracle.owb.transformation.Procedure",
+		"oracle.owb.transformation.Function",
+		"oracle.owb.processflow.ProcessFlow",
+		"oracle.owb.processflow.Activity"
+	};
 
 	WBProgram m_reposObject = null;
 
@@ -58,6 +76,7 @@
       *
       * @return     the Activity Type
       * @exception  OWBException  when the process cannot determine the Activity Type
+      *                           or the program's type has no known code
     	 * @see oracle.owb.processflow.ActivityType
       */
       public int getFlowType() throws OWBException {
@@ -68,9 +87,18 @@
 
     		// The program's type must be a TYPE_MAP key; ActivityImpl's static block fills that
     		// map. For example, an EMAIL template gives code 11.
-    		int typeCode = ((Integer)ActivityType.TYPE_MAP.get( type )).intValue();
+    		// Any other type is reported by name in an OWBException.
+    		Integer typeCode = null;
+    		if( type != null )
+    		{
+    			typeCode = (Integer)ActivityType.TYPE_MAP.get( type );
+    		}
+    		if( typeCode == null )
+    		{
+    			throw new OWBException("Unknown activity type: " + type);
+    		}
 
-          return typeCode;
+          return typeCode.intValue();
 
         } catch (CMPException cmpe) {
           throw new OWBException(cmpe.getMessage());
@@ -101,54 +129,54 @@
 
 		public ClassDefinition getType()
 		{
-			ClassDefinitionManager cdmgr = null;
-			cdmgr =	ClassDefinitionManager.getInstance();
-        try
-        {
-        	return cdmgr.getClassDefinition("oracle.owb.processflow.ActivityTemplate");
-        }catch(ClassDefNotFoundException ce){
-			return null;
-        }
+			return resolveDefinition("oracle.owb.processflow.ActivityTemplate");
 		}
 		public ClassDefinition[] getReconcileTargetTypes()
 		{
-			ClassDefinitionManager cdmgr = null;
-			ClassDefinition[] cds = null;
-			cdmgr =	ClassDefinitionManager.getInstance();
 			// There is only one target kind, Activity, and a missing definition returns null.
-			cds = new ClassDefinition[1];
-        try
-        {
-         	cds[0] =cdmgr.getClassDefinition("oracle.owb.processflow.Activity");
-        	return cds;
-        }catch(ClassDefNotFoundException ce){
-			return null;
-        }
+			return resolveDefinitions(RECONCILE_TARGET_NAMES);
 		}
 
 		public ClassDefinition[] getReconcileSourceTypes()
 		{
-			ClassDefinitionManager cdmgr = null;
-			ClassDefinition[] cds = null;
-			cdmgr =	ClassDefinitionManager.getInstance();
-			// Five source kinds: the four an activity accepts plus Activity itself. Any missing
-			// definition makes the whole result null.
-			cds = new ClassDefinition[5];
-        try
-        {
-        	cds[0] = cdmgr.getClassDefinition("oracle.owb.mapping.Map");
-        	cds[1] = cdmgr.getClassDefinition("oracle.owb.transformation.Procedure");
-        	cds[2] = cdmgr.getClassDefinition("oracle.owb.transformation.Function");
-        	cds[3]=cdmgr.getClassDefinition("oracle.owb.processflow.ProcessFlow");
-        	cds[4]=cdmgr.getClassDefinition("oracle.owb.processflow.Activity");
-        	return cds;
-        }catch(ClassDefNotFoundException ce){
-			return null;
-        }
+			// Five source kinds: the four an activity accepts plus Activity itself. A kind
+			// without a definition is left out, and the others are still returned.
+			return resolveDefinitions(RECONCILE_SOURCE_NAMES);
 		}
 		public boolean canMatchByPosition()
 		{
 			// Templates also report that they cannot be matched by position.
 			return false;
 		}
+
+		// Returns the class definition with the given name, or null when there is none.
+		private ClassDefinition resolveDefinition(String name)
+		{
+        try
+        {
+        	return ClassDefinitionManager.getInstance().getClassDefinition(name);
+        }catch(ClassDefNotFoundException ce){
+			return null;
+        }
+		}
+
+		// Resolves the names in order and leaves out those without a definition. The result
+		// is null, never an empty array, when no name resolves.
+		private ClassDefinition[] resolveDefinitions(String[] names)
+		{
+			List found = new ArrayList();
+			for(int i = 0; i < names.length; i++)
+			{
+				ClassDefinition cd = resolveDefinition(names[i]);
+				if(cd != null)
+				{
+					found.add(cd);
+				}
+			}
+			if(found.isEmpty())
+			{
+				return null;
+			}
+			return (ClassDefinition[]) found.toArray(new ClassDefinition[found.size()]);
+		}
 }
